The werewolf venom test decides whether the venom hurt the lesser spirit by checking that its health ends below 20. That only works if the spirit spawns with exactly 20 health. With a higher maximum it can fail even though the venom did damage. With a lower one it passes with no damage at all. The test should compare the spirit against the health it actually had before the venom could act.

In `werewolfVenomHurtsOnlyTheUndead` the venom goes to every entity and the undead trait is added only to the spirit. After `tick(100)` the test checks weakness and slowness on the spirit and then `undead.m_21223_() < 20`. That fixed 20 is the weak spot. The number is a player's default health, not anything the spirit is known to have. Nothing around these lines sets or reads the spirit's maximum health, so the bound is a guess about the mob's attributes rather than a measure of the venom.

Two examples show the damage. Say the spirit spawns with 30 health and the venom takes 6 over the 100 ticks. It ends at 24, `24 < 20` is false, and the test fails although the venom works. Now say the spirit spawns with 14 health and the venom does nothing. It ends at 14, `14 < 20` is true, and the test passes on a broken effect. With the spirit's health read before the ticks, the first case compares 24 against 30 and passes, and the second compares 14 against 14 and fails, as it should.

The reading has to happen after the trait is applied by `m_7292_` and before `tick(100)`. Until a tick runs, the venom's per-tick logic has not touched the spirit, so the value is the spirit's spawn health. I store it in a local `spiritHealth` and assert that the final health is strictly lower. I considered comparing against the spirit's maximum health instead. But a mob need not spawn at its maximum, and the file does not read that attribute anywhere. The observed starting value is what the venom is actually supposed to lower.

For a spirit that spawns at 20, the new check is the same as the old one, so nothing loosens in the usual case. The player side stays as it is: `assertEquals(20, player.m_21223_())` is about the player, whose default health really is 20, and it still checks that the venom spares non-undead targets. The comment above the block says the spirit must fall "below 20 health", so it has to be corrected to describe the new comparison. I also add a short note on why the health is captured before ticking.

What the test should pin down after this is simple. Over 100 ticks, venom plus the undead trait must cost the spirit some health, whatever it started with, and must give it weakness and slowness. The player, who lacks the trait, keeps full health and gets neither effect. The rest of the file is untouched, and no other test relied on the 20 bound for the spirit.

@@ -51,11 +51,15 @@
 		Mob undead = spawn("mrbosss_fantasy_races:lesser_spirit", 3);
 		run("/effect give @e mrbosss_fantasy_races:werewolf_venom_effect 30");
 		// Only the spirit carries the undead trait, for 600 ticks; 100 ticks later it must be
-		// weakened, slowed and below 20 health, while the player stays at 20 with neither effect.
+		// weakened, slowed and below the health it had before those ticks, while the player stays
+		// at 20 with neither effect.
 		undead.m_7292_(new MobEffectInstance(effect("mrbosss_fantasy_races:undead_trait"), 600, 0));
+		// The spirit's health is read before any tick, so it is judged against what it spawned
+		// with rather than against a fixed 20 that its own maximum need not match.
+		float spiritHealth = undead.m_21223_();
 		tick(100);
 		assertTrue(has(undead, "weakness") && has(undead, "slowness"));
-		assertTrue(undead.m_21223_() < 20);
+		assertTrue(undead.m_21223_() < spiritHealth);
 		assertFalse(has(player, "weakness") || has(player, "slowness"));
 		assertEquals(20, player.m_21223_());
 	}
